Bill rows in the payments list cannot be tapped. The adapter fills each row with the amount, biller name, biller code and CRN, but it gives the screen no way to learn which bill the user picked. Only the footer row reports anything, through its own listener. The screen needs to be told when a bill row is tapped, along with the bill and its current position, so it can go on to act on that bill. Screens that create the adapter today and do not care about taps must keep working unchanged.

The adapter lists the bills held in a LiveData. When showFooter is set, one extra row follows them. onCreateViewHolder builds a BillerSelectionHost for view type 2 and a BillRowViewHolder for everything else. onBindViewHolder returns early for the footer position, then fills the amount, biller name, code and CRN views of a BillRowViewHolder. The only callback the adapter knows about is footerListener, and it is handed to the footer holder. Nothing is wired to the bill rows, so a tap on a bill goes nowhere. The screen creating the adapter has no hook to find out which bill was chosen.

I want an optional listener that the adapter calls with the tapped Bill and its adapter position. The natural home is a small nested interface next to the footer's listener field. A final field holds the listener, set once at construction like footerListener. The field sits beside footerListener so the two callbacks read as a pair. The payments screen probably creates the adapter with the current three arguments, so that constructor has to stay. I keep its signature and have it delegate to a new four-argument constructor, passing null for the listener. The null checks on bills and formatter, and their parameter names in the thrown messages, move into the new constructor unchanged. The delegating constructor therefore fails the same way it does today.

One alternative the code hints at is to give BillRowViewHolder its own click handling, since it already carries the formatter. That would mean changing a class this file only uses. The holder also has no idea which Bill it is showing beyond what is written into its text views. The adapter is where the list and the positions live, so the callback belongs here. Another option is exposing a public mutable field for the listener, the way showFooter is exposed. I prefer the constructor route. The listener then cannot change while rows are on screen, and it matches how footerListener is supplied.

The click handler is attached in onBindViewHolder, right after the CRN text is set. So it only happens inside the existing branch where the list is non-null and the holder really is a BillRowViewHolder. The footer position returns before that point and never gets a bill handler. That fits, because the footer has no bill behind it and already has its own listener. When no listener was given, I attach nothing, so rows behave exactly as they do now.

The handler must not capture the position argument of onBindViewHolder. RecyclerView does not rebind every row when items move or are inserted, so a captured position can go stale. At tap time the handler asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed or before a layout pass has settled. It then reads the LiveData again instead of reusing the list seen at bind time. The header comment already warns that the list may change in step with notifications, so the list seen at bind time may no longer be current.

Edge cases follow from that re-read. The value may have turned null since binding, in which case the tap is ignored. The position may be at or beyond the current list size. That happens on the footer index with showFooter on, or when the list shrank before a notification arrived. Since position == list.size() is exactly the footer slot, the bound check also covers it. A null element is skipped rather than passed on. The bind code already treats a null bill as an error, but a tap should not throw.

Two examples. Say the list holds three bills, showFooter is true and a listener is supplied. Today a tap on position 1 does nothing. With the new lines, the handler reads adapter position 1, finds three bills, and calls onBillClicked with the second bill and 1. A tap on position 3, the footer, reaches the BillerSelectionHost as before. No bill handler was ever attached there. Now take the three-argument constructor with the same list. billClickListener is null, no handler is attached, and a tap on position 1 still does nothing. That matches the present behaviour.

Holders are recycled, and view types 0 and 1 both produce BillRowViewHolder. A recycled holder is rebound through the same branch, and setOnClickListener replaces the previous handler. Each captured holder reference resolves its own current position. Rows carrying a label in rowLabels get view type 1 but are still bill rows, so they get the handler too. That is what I want, because the label only affects section decoration. The decoration reads rowLabels through the adapter and is untouched.

The anonymous listener needs android.view.View, which is not imported yet. I write it as an anonymous View.OnClickListener with final locals rather than a lambda, which keeps it in line with the surrounding code. The header comment describing what bill rows are filled with also gains a sentence about the tap callback, so it stays accurate.

A test should pin down a few things. A tap on a bill row reports the bill at the holder's current adapter position, not the bound one. The footer row never reports a bill tap. Taps are ignored when the list is null or the position is past its end. The three-argument constructor attaches no handler and still throws for a null bills or formatter with the same parameter names. Another useful case moves an item without rebinding, then taps it and checks that the reported position follows getAdapterPosition().

@@ -4,10 +4,13 @@
  * as an empty list, so the list and showFooter must change in step with notifications to the
  * RecyclerView. Bill rows are BillRowViewHolder instances filled with the formatted amount, biller
  * name, biller code and CRN. The footer is a BillerSelectionHost wired to footerListener.
+ * When a BillClickListener is supplied, a tap on a bill row reports that bill and its current
+ * adapter position; the footer row never reports a bill tap.
  */
 package au.com.lanvobex.humm;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,18 @@
     public final LocaleFormatter formatter;
 
     public final BillerSelectionHost.BillerSelectionListener footerListener;
+
+    /**
+     * Receives taps on bill rows. The footer row never reports a tap here.
+     */
+    public interface BillClickListener {
+        void onBillClicked(Bill bill, int position);
+    }
+
+    /**
+     * Notified when a bill row is tapped; null leaves bill rows without a click handler.
+     */
+    public final BillClickListener billClickListener;
 
     /**
      * Positions present as keys get view type 1 instead of 0; the values are not read here.
@@ -73,6 +88,10 @@
     }
 
     public BillsAdapter(LiveData<List<Bill>> bills, LocaleFormatter formatter, BillerSelectionHost.BillerSelectionListener footerListener) {
+        this(bills, formatter, footerListener, null);
+    }
+
+    public BillsAdapter(LiveData<List<Bill>> bills, LocaleFormatter formatter, BillerSelectionHost.BillerSelectionListener footerListener, BillClickListener billClickListener) {
         super();
         if (bills == null) {
             Intrinsics.throwParameterIsNullException("bills");
@@ -81,6 +100,7 @@
             this.bills = bills;
             this.formatter = formatter;
             this.footerListener = footerListener;
+            this.billClickListener = billClickListener;
             this.rowLabels = new LinkedHashMap<>();
         } else {
             Intrinsics.throwParameterIsNullException("formatter");
@@ -140,6 +160,29 @@
                 // bpay_payment_row_crn string resources through the holder's context.
                 billRowViewHolder.codeView.setText(billRowViewHolder.getItemContext().getString(R.string.bpay_payment_row_code, Integer.valueOf(bill.getBillerCode())));
                 billRowViewHolder.crnView.setText(billRowViewHolder.getItemContext().getString(R.string.bpay_payment_row_crn, bill.getCrn()));
+                // The tap resolves the holder's current position and reads the list again, since
+                // rows can move without being rebound.
+                final BillClickListener clickListener = this.billClickListener;
+                if (clickListener != null) {
+                    final BillRowViewHolder clickedHolder = billRowViewHolder;
+                    clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            List<Bill> current = BillsAdapter.this.bills.getValue();
+                            if (current == null || adapterPosition >= current.size()) {
+                                return;
+                            }
+                            Bill clickedBill = current.get(adapterPosition);
+                            if (clickedBill != null) {
+                                clickListener.onBillClicked(clickedBill, adapterPosition);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
